The volume fragment for the live room has a fragile start-up. When it restores the three saved levels, the seek bar listeners treat the restore like a user drag. They write the same value back to storage and announce it to the live room. That is why setNnLiveRoomI has to be called before initView. A saved level outside a bar's range also leaves the label showing a number the bar does not hold. The three bars repeat the same listener code almost line for line. Restoring should only show the saved levels. Only user changes should be stored and announced, and the three bars should share one implementation.

Today initView attaches three anonymous OnSeekBarChangeListener instances, one per bar. Each one's onProgressChanged ignores fromUser. It sets the label, calls MMKVUtil.putInt with its key and calls nnLiveRoomI.setVoice with its view type constant. Each onStopTrackingTouch repeats that for the final position and caches the value in spVoice, yxVoice or tzVoice. After that, initView reads each stored level with MMKVUtil.getInt, calls setProgress and sets the label to the stored number.

The order is where the trouble starts. The listeners are attached before the restore. So whenever a stored level differs from the bar's current progress, setProgress fires onProgressChanged. That writes the value it just read back to MMKV and calls nnLiveRoomI.setVoice. The header comment and the setNnLiveRoomI doc both admit this and require setNnLiveRoomI to be called first. The settings dialog does call it right after construction, so this works today. But opening a settings page should not have side effects, and the fragment should not depend on its host getting the order right.

Take a concrete case: stored 40, bar at 0. Today the label becomes "40", 40 is stored again and setVoice(LIVE_VIEWTYPE_SCBJ) runs. If nnLiveRoomI were still null, that would throw. After the change, the same restore sets the bar and the label to 40 and does nothing else. Storage already holds 40, and the live room probably reads its volumes from the same MMKV keys, since setVoice receives only a view type and never a level. So there is nothing new to tell it.

The second weakness is in the restore lines themselves. The label is set from the stored number, not from what the bar ended up holding. SeekBar.setProgress clamps to the bar's range. Suppose the maximum were 100 and 150 were stored. Today setProgress clamps to 100 and onProgressChanged(100) writes 100 into storage and announces it. Then the final tv_spyl.setText overwrites the label with "150". The screen shows a level the bar cannot hold. After the change, the label and the cached voice are read back from seekBar.getProgress() after setProgress, so the label says "100". Storage keeps 150 until the user actually moves the bar. I prefer that: nothing is persisted that the user did not choose.

The fix for the first problem is to act on fromUser. In onProgressChanged the label always follows the progress, but store and announce happen only when fromUser is true. During a drag every intermediate step is still stored and announced, exactly as today. That keeps the live preview working, which is probably why the original listener did it on every step. onStopTrackingTouch keeps its current behaviour: it reads the final progress, caches it, sets the label, stores it and announces it.

I considered a different route: restore the progress before attaching the listeners. That would also silence the restore. But it leaves the listener blind to the difference between code and user. Any later programmatic setProgress would again store and announce. Using fromUser makes the rule hold wherever the progress is changed from code. Restoring first would also need the label set separately, which is the very duplication I want to remove.

The third point is the copy-paste. The three listeners differ only in the bar, the label, the MMKV key and the view type. I want one nested class that owns a bar and its label, registers itself as the bar's listener and holds the cached level. The declared types of Constant.BJ_VOICE and the LiveViewUtil view type constants are defined elsewhere. Rather than guess them and store them as fields, I make the class abstract with three small hooks: load, store and announce. Each bar becomes an anonymous subclass in initView whose hooks call MMKVUtil.getInt, MMKVUtil.putInt and nnLiveRoomI.setVoice in exactly the way the file already does. That keeps every key-to-view-type pairing visible at one spot per bar and needs no new imports.

The restore method lives on that class. It calls setProgress with the loaded value, reads getProgress back into the cached level and sets the label from it. Because the listener is already attached, the fromUser-false callback also sets the label. Setting it again afterwards is harmless. It also covers the case where the stored value equals the current progress and no callback fires at all. That case is, for example, a stored 0 on a fresh bar.

The three private ints spVoice, yxVoice and tzVoice are replaced by three fields of the new class. Each instance keeps its own last level in its voice field. They are private, so nothing outside can depend on them, and their meaning carries over unchanged into the nested field. setNnLiveRoomI keeps its name and signature, because the dialog calls it. Only its doc changes. It must now say that the order relative to initView no longer matters, as long as the reference is set before the user can drag a bar. The file header comment and the restore comment describe the old ordering requirement and would become false, so both are rewritten.

Edge cases. A drag from 10 to 12 stores and announces 11 and 12 under both versions, then the release repeats 12. Keyboard or trackball changes also arrive with fromUser true, so they are stored and announced like a drag, which is what a user would expect. If the user drags before setNnLiveRoomI has run, the listener would still hit a null reference, as it does today. The dialog sets it immediately after constructing the fragment, so I am not adding a guard for a situation the host already avoids. Registering the listener inside the constructor means the instance is attached the moment it exists. Nothing in the constructor calls the abstract hooks, so the anonymous subclasses are fully usable by then.

The live room loses one thing: the setVoice calls that happened on open. Those calls only re-sent a level already in storage, under a key the live room probably reads directly, so I do not expect an audible difference. That still has to be checked against how setVoice uses the view type. If it turns out the live room only applies volumes when told, the right fix is to announce once from the host after setup, not to bring back writes from the restore path.

A test should pin down several things. Restoring a stored 40 onto a bar at 0 must leave storage untouched and must not call setVoice, so a mock NNLiveRoomI sees no calls during initView. It must also work with no NNLiveRoomI set at all. A stored value above the maximum must show the clamped number in the label. Simulated user progress changes must store each value and call setVoice with LIVE_VIEWTYPE_SCBJ, LIVE_VIEWTYPE_YINYUE or LIVE_VIEWTYPE_TUOZHAN for the matching bar. Releasing a bar must store and announce the final value once more.

initPresenter, getLayoutId, initData and update are unrelated to the bars and stay as they are. The bound view fields keep their ids, so the generated binding class is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set three volume levels with seek bars. Each bar's value is mirrored in a text
  * label, stored under its own MMKV key, and announced to the live room through
- * nnLiveRoomI.setVoice with a view type constant. initView first attaches the three listeners and
- * then restores each bar from storage. Because restoring can fire the listeners, setNnLiveRoomI
- * has to be called before initView runs.
+ * nnLiveRoomI.setVoice with a view type constant. Only changes made by the user are stored and
+ * announced. Restoring the bars from storage in initView only moves the bars and their labels, so
+ * initView does not depend on setNnLiveRoomI having been called first.
  */
 package com.nn.nnvideo.ui.live;
 
@@ -47,15 +47,17 @@
     private NNLiveRoomI nnLiveRoomI;
 
     /**
-     * Holds the last progress restored from storage or read when the user released the bar.
-     */
-    private int spVoice;
-    private int yxVoice;
-    private int tzVoice;
-
-    /**
-     * Must run before initView whenever a stored level differs from the bar's current progress. In
-     * that case setProgress fires onProgressChanged, which calls nnLiveRoomI.
+     * One entry per bar. Each keeps the last level restored from storage or read when the user
+     * released the bar.
+     */
+    private VoiceBar spBar;
+    private VoiceBar yxBar;
+    private VoiceBar tzBar;
+
+    /**
+     * Used only when the user moves a bar. Restoring the bars in initView does not call
+     * nnLiveRoomI, so this may run before or after initView, as long as it runs before the user
+     * can drag a bar.
      */
     public void setNnLiveRoomI(NNLiveRoomI nnLiveRoomI) {
         this.nnLiveRoomI = nnLiveRoomI;
@@ -63,96 +65,65 @@
 
     @Override
     public void initView() {
-        // fromUser is ignored, so changes made by code behave the same as drags. Label, stored
-        // value and live-room notification all follow every intermediate step of a drag.
-        seek_spyl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_spyl.setText(progress + "");
-                // The level is stored before setVoice is called, and setVoice is given only the
-                // view type, not the level.
+        // Each bar gets one listener that knows its MMKV key and view type. The level is stored
+        // before setVoice is called, and setVoice is given only the view type, not the level.
+        spBar = new VoiceBar(seek_spyl, tv_spyl) {
+            @Override
+            int load() {
+                return MMKVUtil.getInt(Constant.BJ_VOICE);
+            }
+
+            @Override
+            void store(int progress) {
                 MMKVUtil.putInt(Constant.BJ_VOICE, progress);
+            }
+
+            @Override
+            void announce() {
                 nnLiveRoomI.setVoice(LiveViewUtil.LIVE_VIEWTYPE_SCBJ);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release this repeats what onProgressChanged already did for the final
-                // position, and also caches that value in spVoice.
-                spVoice = seekBar.getProgress();
-                tv_spyl.setText(spVoice + "");
-                MMKVUtil.putInt(Constant.BJ_VOICE, spVoice);
-                nnLiveRoomI.setVoice(LiveViewUtil.LIVE_VIEWTYPE_SCBJ);
-            }
-        });
-
-        // Same pattern as the first bar, using YX_VOICE and LIVE_VIEWTYPE_YINYUE.
-        seek_yxyl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_yxyl.setText(progress + "");
+        };
+
+        yxBar = new VoiceBar(seek_yxyl, tv_yxyl) {
+            @Override
+            int load() {
+                return MMKVUtil.getInt(Constant.YX_VOICE);
+            }
+
+            @Override
+            void store(int progress) {
                 MMKVUtil.putInt(Constant.YX_VOICE, progress);
+            }
+
+            @Override
+            void announce() {
                 nnLiveRoomI.setVoice(LiveViewUtil.LIVE_VIEWTYPE_YINYUE);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                yxVoice = seekBar.getProgress();
-                tv_yxyl.setText(yxVoice + "");
-                MMKVUtil.putInt(Constant.YX_VOICE, yxVoice);
-                nnLiveRoomI.setVoice(LiveViewUtil.LIVE_VIEWTYPE_YINYUE);
-            }
-        });
-
-        // Same pattern again, using TZ_VOICE and LIVE_VIEWTYPE_TUOZHAN.
-        seek_tzyl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_tzyl.setText(progress + "");
+        };
+
+        tzBar = new VoiceBar(seek_tzyl, tv_tzyl) {
+            @Override
+            int load() {
+                return MMKVUtil.getInt(Constant.TZ_VOICE);
+            }
+
+            @Override
+            void store(int progress) {
                 MMKVUtil.putInt(Constant.TZ_VOICE, progress);
+            }
+
+            @Override
+            void announce() {
                 nnLiveRoomI.setVoice(LiveViewUtil.LIVE_VIEWTYPE_TUOZHAN);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                tzVoice = seekBar.getProgress();
-                tv_tzyl.setText(tzVoice + "");
-                MMKVUtil.putInt(Constant.TZ_VOICE, tzVoice);
-                nnLiveRoomI.setVoice(LiveViewUtil.LIVE_VIEWTYPE_TUOZHAN);
-            }
-        });
-
-        // Restoring runs after the listeners are attached, so a changed value goes through
-        // onProgressChanged. Example: stored 40 with the bar at 0 calls onProgressChanged(40),
-        // which sets the label to "40", stores 40 again and calls setVoice(LIVE_VIEWTYPE_SCBJ). If
-        // the stored value equals the current progress, no callback fires and only the label is
-        // set.
-        spVoice = MMKVUtil.getInt(Constant.BJ_VOICE);
-        seek_spyl.setProgress(spVoice);
-        tv_spyl.setText(spVoice + "");
-
-        yxVoice = MMKVUtil.getInt(Constant.YX_VOICE);
-        seek_yxyl.setProgress(yxVoice);
-        tv_yxyl.setText(yxVoice + "");
-
-        tzVoice = MMKVUtil.getInt(Constant.TZ_VOICE);
-        seek_tzyl.setProgress(tzVoice);
-        tv_tzyl.setText(tzVoice + "");
+        };
+
+        // Restoring runs after the listeners are attached, but the resulting onProgressChanged
+        // comes with fromUser false and only updates the label. Example: stored 40 with the bar
+        // at 0 sets the bar and label to 40 without storing it again or calling setVoice.
+        spBar.restore();
+        yxBar.restore();
+        tzBar.restore();
     }
 
     @Override
@@ -180,4 +151,68 @@
     public void update(Observable o, Object arg) {
 
     }
+
+    /**
+     * Ties one seek bar to its label, its stored level and its live-room view type, and registers
+     * itself as the bar's listener. Subclasses say where the level is stored and which view type
+     * is announced.
+     */
+    private abstract class VoiceBar implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar seekBar;
+        private final TextView label;
+
+        /**
+         * Last level restored from storage or read when the user released the bar.
+         */
+        private int voice;
+
+        VoiceBar(SeekBar seekBar, TextView label) {
+            this.seekBar = seekBar;
+            this.label = label;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        abstract int load();
+
+        abstract void store(int progress);
+
+        abstract void announce();
+
+        /**
+         * Moves the bar to the stored level without storing or announcing it. The label shows the
+         * progress the bar settled on, so a stored level outside the bar's range is shown as the
+         * clamped value.
+         */
+        void restore() {
+            seekBar.setProgress(load());
+            voice = seekBar.getProgress();
+            label.setText(voice + "");
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(progress + "");
+            // During a drag every step is stored and announced so the live room follows the bar.
+            // Changes made by code, such as restore, only update the label.
+            if (fromUser) {
+                store(progress);
+                announce();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // On release this repeats what onProgressChanged already did for the final position,
+            // and also caches that value in voice.
+            voice = seekBar.getProgress();
+            label.setText(voice + "");
+            store(voice);
+            announce();
+        }
+    }
 }
